The status icon on the expense screen lights up as "filters active" when the category code, payment method or status is merely non-null, even if it holds empty or whitespace-only text. The search query is already treated differently: a blank query does not count. An expense screen with a blank category and nothing else chosen therefore tells the user that the list is narrowed when no value has been picked. Blank text in any of these filters should count as not set, just as it does for search. Real selections, and any preset other than ALL, must still flag the icon.

The icon branch decides whether to flag itself with one long condition. The flag goes up when the preset is not ALL, when categoryCode, paymentMethod or status is not null, or when searchQuery is not blank. So two different ideas of "unset" sit side by side: for the search query, empty or whitespace text means no filter, while for the other three only null does. A category code of "" is therefore reported as an active filter although it names no category.

Take a state with preset ALL, categoryCode "", paymentMethod and status null and searchQuery "". The preset test is false, but categoryCode != null is true, so filtersActive becomes true and the icon is drawn flagged. Under the new rule the preset test is still false, the blank category counts as unset, the two nulls count as unset and the blank query counts as unset, so the icon gets false. By contrast, preset ALL with query "rent" gives true today and still gives true, and a category code of "FOOD" gives true both before and after.

The remedy is to apply the blank rule that the search query already follows to the other three values. I could repeat a null check plus a blank check three times inside the existing condition, but that line is already hard to read, and its length is probably how the mismatch went unnoticed. A small predicate for "is this filter set", used by a second one that answers "is any filter active", keeps the rule in one place and leaves the drawing branch with a single call. The local filtersActive flag, declared ahead of the switch and only meaningful for the icon, then has no purpose and goes away.

I do have to be careful about types. The category code is probably a string, but the payment method and status may well be enums or other objects, and the condition only tells me they are references compared with null. The predicate therefore takes an Object and applies the blank test only when the value is a CharSequence; anything else keeps the plain non-null rule. That way an enum status flags the icon exactly as it does now, and I do not rely on what some class returns from toString. For text I pass toString() to StringUtils.isBlank, so the argument is a String just as a search query presumably is.

The search query itself keeps its direct StringUtils.isBlank call. Routing it through the new predicate would look tidier, but it would also quietly decide what happens for a null query, which is a separate question from this one. The preset comparison stays as it is too: only ALL means no date restriction. The order of the checks is also the same, with the preset first and the query last.

Nothing changes for the code that builds these callbacks. ReportScreenLambda creates one with kind 0 and one with kind 1 from the same state, and the constructor and both kinds keep their meaning. What a user can notice is confined to the icon: it is no longer flagged when the only non-null filters are blank text. The class comment says the flag follows a filter that differs from its default, which is too loose once blank text is ignored, so it should spell out the rule. Whether any screen actually stores "" when a selection is cleared still has to be checked, but the icon should not depend on every writer choosing null.

A test should pin the boolean that reaches the icon. The key cases are preset ALL with categoryCode "" and with "  ", both expected false; the same for payment method and status if they turn out to be text; a non-blank category, expected true; a non-text status if there is one, expected true; and a preset other than ALL with everything else empty, expected true. One case mixing a blank category with the query "rent" is worth having as well, because it shows that a blank value does not hide a genuine filter checked after it.

@@ -1,8 +1,9 @@
 /*
  * Composable lazy-list item callback for the expense screen, chosen by kind. Kind 0 draws the
  * expense summary card from the owner's summary state. Any other kind draws a status icon that is
- * flagged when an expense filter differs from its default. Both branches skip the group when the
- * composer declines to execute it.
+ * flagged when an expense filter is active: the date preset is not ALL, or another filter holds a
+ * value that is not blank text. Both branches skip the group when the composer declines to execute
+ * it.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
         LazyItemScope bounds = (LazyItemScope) scope;
         Composer composer = (Composer) composerObj;
         int flags = (Integer) changed;
-        boolean filtersActive = false;
         switch (i) {
             case 0:
                 // getClass throws on a null scope before any composing happens.
@@ -46,17 +46,31 @@
             default:
                 bounds.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Filters count as active when the preset is not ALL, or when category,
-                    // payment method or status is set, or when the search query is not blank; for
-                    // example, preset ALL with query "rent" gives true.
-                    if (owner.preset != DateRangePreset2.ALL || owner.categoryCode != null || owner.paymentMethod != null || owner.status != null || !StringUtils.isBlank(owner.searchQuery)) {
-                        filtersActive = true;
-                    }
-                    ComposeBlocks.StatusIcon(0, composer, filtersActive);
+                    ComposeBlocks.StatusIcon(0, composer, hasActiveFilters(owner));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    // Filters count as active when the preset is not ALL, or when category, payment method or
+    // status is set, or when the search query is not blank; for example, preset ALL with query
+    // "rent" gives true, while preset ALL with only an empty category code gives false.
+    private static boolean hasActiveFilters(ExpenseUiState state) {
+        return state.preset != DateRangePreset2.ALL
+                || isFilterSet(state.categoryCode)
+                || isFilterSet(state.paymentMethod)
+                || isFilterSet(state.status)
+                || !StringUtils.isBlank(state.searchQuery);
+    }
+
+    // Blank text selects nothing, so it counts as unset, as it does for the search query. A value
+    // that is not text is set whenever it is not null.
+    private static boolean isFilterSet(Object value) {
+        if (value instanceof CharSequence) {
+            return !StringUtils.isBlank(value.toString());
+        }
+        return value != null;
+    }
 }
